Ad content for a page does not know which page it belongs to. The class defines numeric page codes, from the main page to the software page, yet an instance holds only its lists. Once it is handed to another screen or widget, the receiver cannot tell where the ads were meant to appear.

Let the content carry its page code, readable and settable by the app and kept when the object is parceled. Content with no page set should say so plainly, and a number that is not a page code should be refused. The JSON must stay as it is.

The class declares ten page codes, from POSITION_MAIN_PAGE at 1 to POSITION_SOFTWARE at 10, and its own header says that it never reads them. So the vocabulary for saying "these ads are for the download page" lives here, while an instance has no way to say it. It holds banners, games and popups, and nothing that identifies the page.

That matters because the object travels. The news detail screen hands an AdvInfoTO to a static render method, and the download widgets pick the game list out of one. The code that requests the ads probably knows the page, but whoever receives the object later has to be told separately or assume it. Two instances with the same lists, one meant for code 6 and one for code 9, are indistinguishable today.

The direct remedy is a position field on the object, with a getter and a setter. I could instead leave the code outside and pass an extra int beside every AdvInfoTO, but then each method signature and each Intent grows by one value, and the two can drift apart. The class already owns the constants, so it is the natural owner of the value too.

The field must not become part of the JSON. The three lists are each bound to a key through SerializedName, and I have no evidence that the server sends a page code. A plain field called position would make Gson look for a "position" key and emit one when serializing. Marking the field transient keeps it out in both directions under Gson's default rules. Whether the app's Gson instance is built with unusual modifier settings still has to be checked, but that is unlikely.

There has to be an answer for content that nobody has labelled, which includes everything freshly parsed. An int field would hold 0 anyway, and 0 is not among the page codes, so I give it a name, POSITION_UNSET, and initialise the field with it. The alternative, defaulting to POSITION_MAIN_PAGE, would make unlabelled content claim to be for the main page. Returning a nullable Integer would work as well, but the codes are all plain ints and callers would have to unbox.

The setter should refuse anything that is not a known code. A stray list index or a view id would otherwise be stored quietly and surface much later as ads attributed to no real page. I throw IllegalArgumentException with the offending number in the message. Falling back to the unset value would hide the caller's mistake. POSITION_UNSET itself is accepted, so a label can be cleared again.

For the check I list the constants in a switch and do not compare against 0 and 10. A range happens to give the same result now, because the codes are contiguous, but it would silently depend on that and on POSITION_SOFTWARE remaining the highest. With the switch, a new page code needs one more case, and forgetting it fails loudly on the first call that uses it.

Parceling needs both halves changed together. At present writeToParcel writes the three typed lists and the Parcel constructor reads three back, so a field that existed only in memory would come out as 0 on the other side. I write the int after the popup list and read it at the same point, which leaves the order of the lists as it is. Parcels are meant for passing data between live components and not for storage, so an extra trailing int should not meet old saved data. The constructor can assign the value directly, since the setter is the only other way into the field and has already checked it.

Take content that is labelled with 9 and sent through a parcel. Under the present lines there is nowhere to put the 9, and the receiver gets only the lists. Under the new lines setPosition(POSITION_DOWNLOAD_PAGE) stores 9, writeInt puts it behind the popups, and getPosition() on the restored object gives 9. For a second input, setPosition(11) throws with the text "Not a page position: 11" and the earlier value stays in place, because the check runs before the assignment. Content that has just been parsed and never labelled returns 0, which equals POSITION_UNSET.

Existing callers need no change: the list getters are untouched, and anyone who never sets a page gets the lists exactly as before. The header comment does become false, so it has to say what the field holds and that it stays out of the JSON. Tests should pin down the round trip through a parcel with a label and without one, with null lists as well as filled ones so that a misplaced int would show. They should also check that every declared code is accepted, that -1 and 11 are refused, and that serializing a labelled object yields no position key.

@@ -1,8 +1,9 @@
 /*
  * Groups the ad content of one page: banners, a game list and popups, each parsed from its own
- * JSON key and parceled as a typed list. The POSITION_ constants hold the numeric page codes, but
- * this class never reads them. The banner list and the popup list share the AdvBannerTO type, so
- * one element class and its CREATOR serve both.
+ * JSON key and parceled as a typed list. The POSITION_ constants hold the numeric page codes, and
+ * the position field holds the code of the page this content is for. The app sets that code; it is
+ * parceled with the lists but is no part of the JSON. The banner list and the popup list share the
+ * AdvBannerTO type, so one element class and its CREATOR serve both.
  */
 package com.obmelin.data.api.to;
 
@@ -25,6 +26,8 @@
     public static final int POSITION_NET_GAME_DETAIL = 8;
     public static final int POSITION_DOWNLOAD_PAGE = 9;
     public static final int POSITION_SOFTWARE = 10;
+    // Not a page: the value held by content whose page has not been set.
+    public static final int POSITION_UNSET = 0;
 
     public AdvInfoTO() {
     }
@@ -40,6 +43,12 @@
      */
     @SerializedName("popupAd")
     private List<AdvBannerTO> advPopupList;
+
+    /**
+     * Page this content is for. It is transient so that Gson neither reads it from the response
+     * nor writes it out.
+     */
+    private transient int position = POSITION_UNSET;
 
     public List<AdvBannerTO> getAdvBannerList() {
         return advBannerList;
@@ -65,6 +74,45 @@
         this.advPopupList = advPopupList;
     }
 
+    /**
+     * Returns the POSITION_ code of the page this content is for, or POSITION_UNSET if no page
+     * has been set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the page this content is for. POSITION_UNSET clears it again.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ codes
+     */
+    public void setPosition(int position) {
+        if (!isPositionCode(position)) {
+            throw new IllegalArgumentException("Not a page position: " + position);
+        }
+        this.position = position;
+    }
+
+    private static boolean isPositionCode(int position) {
+        switch (position) {
+            case POSITION_UNSET:
+            case POSITION_MAIN_PAGE:
+            case POSITION_NETGAME_PAGE:
+            case POSITION_SEARCH_PAGE:
+            case POSITION_VIDEO_DETAIL:
+            case POSITION_GAME_DETAIL:
+            case POSITION_NEW_DETAIL:
+            case POSITION_CONSOLE_GAME_DETAIL:
+            case POSITION_NET_GAME_DETAIL:
+            case POSITION_DOWNLOAD_PAGE:
+            case POSITION_SOFTWARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +125,8 @@
         dest.writeTypedList(this.advBannerList);
         dest.writeTypedList(this.advGameTOList);
         dest.writeTypedList(this.advPopupList);
+        // The page code goes last, after the lists.
+        dest.writeInt(this.position);
     }
 
     public static final Parcelable.Creator<AdvInfoTO> CREATOR = new Parcelable.Creator<AdvInfoTO>() {
@@ -97,6 +147,7 @@
         this.advBannerList = in.createTypedArrayList(AdvBannerTO.CREATOR);
         this.advGameTOList = in.createTypedArrayList(AdvGameTO.CREATOR);
         this.advPopupList = in.createTypedArrayList(AdvBannerTO.CREATOR);
+        this.position = in.readInt();
     }
 
 }
